The goods search binding finds its views but cannot carry anything to them: a binding pass only resets its pending state. A screen that wants to change the hint text or react to a tap on the search field has to reach into the views itself, outside the rebind cycle. Let a screen hand both to the binding and have them applied on the next pass, and again after everything is invalidated. A screen that supplies neither must keep its layout text and its own listeners exactly as they are today.

The binding has all the machinery of a rebind cycle and nothing to run through it. invalidateAll() stores 0x1L in mDirtyFlags and asks for a rebind, and executeBindings() answers by storing 0. Its own comment says that nothing is bound, so a pass only clears the flags. A screen therefore gets the views and a pending state that has no visible effect.

The two things a goods search screen most plausibly wants to feed in are the text of the hint view and a reaction to a tap on the search field. Without support here, each screen writes to the views directly, and such writes know nothing of invalidation or of when a pass runs. I want the binding to hold these two values, mark them dirty when they change and write them in executeBindings(), which is the place meant for that work.

The simplest route would be setters that call setText and setOnClickListener straight away. That is shorter, but it leaves executeBindings() as empty as before, and invalidateAll() still could not restore anything. Using the flags that already exist gives one bit per value beside the existing pass bit: 0x1 stays the plain pass, 0x2 means the hint text and 0x4 means the search click. Several changes made before a pass then collapse into one write per view.

The main risk is overwriting what a screen already has. AppDataBinderMapper builds this binding with new GoodsSearchBinding(bindingComponent, view), and the constructor calls invalidateAll(). If invalidateAll() raised every bit, the first pass would write a null hint over the text from the layout and a null listener over one that a screen had attached directly. So I keep a second mask, mBoundFlags, which records the values that have been supplied at least once, and invalidateAll() raises only the pass bit plus that mask. For a screen that never uses the setters, the mask stays 0 and the stored value is still 0x1.

A null value needs its own meaning. Because the mask records that a setter was called and not whether the value is non-null, passing null counts as an explicit request: the hint text is emptied, or the click listener is taken away. Testing the fields for null inside the pass would have made it impossible to clear either one. One platform detail remains: setOnClickListener makes a view clickable even when it is given null, so a cleared search field may still absorb taps. I leave that alone, since forcing the clickable state off could disturb a field that the layout made clickable on purpose.

The initial mDirtyFlags of -1L deserves a look, because it now has the value bits set as well. It does no harm: the constructor reaches invalidateAll() before the new object is handed to its caller, and that call assigns the field outright instead of adding to it. With an empty mask the result is 0x1, so the first pass writes to neither view. The existing comment on that field stays true.

Take a fresh binding and a hint of "Shoes". Under the present lines there is no way to pass the text in; mDirtyFlags goes from 0x1 to 0 in the pass and the hint view keeps its layout text. Under the new lines, setHintText("Shoes") turns 0x1 into 0x3, and the pass takes that snapshot, stores 0 and writes "Shoes". If invalidateAll() runs afterwards, the flags become 0x3 again and the same text is written once more. The search view is untouched throughout, because 0x4 was never raised.

Locking follows what is there. The setters change the value, the mask and the dirty bit together under the object's lock and then call requestRebind() outside it, in the same order as invalidateAll(). executeBindings() copies the flags and both values under the lock and touches the views only after releasing it, so no view code runs while the lock is held. A setter called between the copy and the view writes raises its bit again and asks for another pass, so the newer value is not lost.

Timing is something a caller will notice. A setter does not change the view before it returns; the value arrives with the next pass. A screen that needs it at once can use executePendingBindings(), which the platform's ViewDataBinding offers for this. A screen that mixes both styles should also know that once it has supplied a value through the binding, a later invalidateAll() writes that value again over any direct change to the same view.

For the views I keep two private references taken from slots 2 and 3 in the private constructor, so this class does not lean on how the superclass names its fields. The search field is held as a plain View, because attaching a click listener needs nothing more specific. The opening comment claims that the layout has no variables and that finding views and reporting binding state is the only work, so it has to be rewritten together with the behaviour.

A test should pin the untouched case first: build the binding over a layout with hint text, run a pass, and check that the text and a directly attached listener survive. Then it should supply a hint, check that bindings are pending, run the pass, and check the text and that nothing is pending. Further cases are a tap reaching the supplied listener, null clearing a hint supplied earlier, and invalidateAll() restoring a supplied hint after the view's text was changed by hand.

@@ -1,10 +1,10 @@
 /*
- * Binds a goods search layout that has no variables or observed fields, so its only work is to
- * find the views once and report binding state. The public constructor lets
+ * Binds a goods search layout: finds the views once, applies the hint text and the search click
+ * that a screen supplies, and reports binding state. The public constructor lets
  * ViewDataBinding.mapBindings walk the root and fill a four-slot array using viewsWithIds. The
  * private constructor then hands those slots to the superclass as typed views. Binding state lives
- * in mDirtyFlags: invalidateAll() raises it, executeBindings() clears it and hasPendingBindings()
- * reads it, each under the object's lock.
+ * in mDirtyFlags: the setters and invalidateAll() raise it, executeBindings() clears it and
+ * hasPendingBindings() reads it, each under the object's lock.
  */
 package app.databinding2;
 
@@ -21,6 +21,11 @@
 import com.garrovan.widget.RoundTextView;
 
 public class GoodsSearchBinding extends RoundTextBinding {
+
+    // Bits of mDirtyFlags: a plain pass, then one bit for each value a screen can supply.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_HINT_TEXT = 0x2L;
+    private static final long FLAG_SEARCH_CLICK = 0x4L;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -40,7 +45,15 @@
      * -1 keeps hasPendingBindings() true until the first executeBindings() or invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values supplied so far; the others are never written to the views.
+     */
+    private long mBoundFlags = 0;
+    private CharSequence mHintText;
+    private View.OnClickListener mSearchClick;
     public final ConstraintLayout rootLayout;
+    private final TextView hintView;
+    private final View searchView;
 
     public GoodsSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the slot count: the root plus the three ids above.
@@ -53,6 +66,8 @@
                 , (Toolbar) bindings[1]
                 , (TextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        hintView = (TextView) bindings[2];
+        searchView = (View) bindings[3];
         // Clears the tag that mapping used on the root view.
         rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
@@ -73,9 +88,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence hintText;
+        View.OnClickListener searchClick;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flags.
+            // Takes a snapshot, so the views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hintText = mHintText;
+            searchClick = mSearchClick;
+        }
+        if ((dirtyFlags & FLAG_HINT_TEXT) != 0) {
+            hintView.setText(hintText);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_CLICK) != 0) {
+            searchView.setOnClickListener(searchClick);
         }
     }
 
@@ -92,8 +119,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks one pending pass before requestRebind() runs.
-            mDirtyFlags = 0x1L;
+            // Marks one pending pass, plus every supplied value, before requestRebind() runs.
+            mDirtyFlags = FLAG_PASS | mBoundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the hint view on the next pass; null empties it.
+     */
+    public void setHintText(CharSequence hintText) {
+        synchronized (this) {
+            mHintText = hintText;
+            mBoundFlags |= FLAG_HINT_TEXT;
+            mDirtyFlags |= FLAG_HINT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the search field on the next pass; null takes it away.
+     */
+    public void setSearchClick(View.OnClickListener searchClick) {
+        synchronized (this) {
+            mSearchClick = searchClick;
+            mBoundFlags |= FLAG_SEARCH_CLICK;
+            mDirtyFlags |= FLAG_SEARCH_CLICK;
         }
         requestRebind();
     }
